The statistic object keeps the recent samples for an SPC chart, but it can only report min, max and median. That is not enough to draw or judge a control chart: control limits come from the mean together with a spread measure, such as the standard deviation, the range, or the average moving range between consecutive samples. Today every caller has to pull the raw values and compute these itself. The object should provide these statistics directly. Each should give NaN when too few values are stored. Its text form should list them next to min, max and median.

The class stores a flat array of doubles under one property key and offers three derived figures: calMinValue, calMaxValue and calMedianValue. Min and max walk the array with a NaN seed, so an empty array gives NaN. Median returns NaN for an empty array, sorts, and averages the two middle elements for an even count. The class javadoc calls these the values "for SPC chart", and that is where the set falls short.

An X-bar or individuals chart needs a centre line and a measure of spread. Min, max and median describe where the data lies but give neither. So anything that wants control limits has to call getValues and redo the arithmetic itself. The object already owns the data and the statistics on it, so the missing figures belong next to the existing ones.

I want four additions. The first is the arithmetic mean as the centre line. The second is the sample standard deviation, using divisor n minus one, since the stored values are a sample and not the whole population. The third is the range, max minus min, which is the spread measure of R charts. The fourth is the average moving range: the mean of the absolute differences between consecutive values. Individuals charts use that to estimate sigma when each subgroup has a single measurement.

The NaN convention should match what is there. Median and the seeded min/max loops give NaN when no data is stored, and the existing test pins median to NaN after a reset. So mean and range return NaN for an empty array. Range gives 0 for a single value, which is a correct range. Standard deviation and moving range are undefined with fewer than two values, since one divides by n minus one and the other has no consecutive pair. Both return NaN below two values rather than 0, which would pretend there is no variation, or throw, which nothing else in the class does for missing data.

The moving range has a trap. It depends on the order in which values were appended, because addValues puts each new value at the end. calMedianValue calls Arrays.sort on whatever getValues returns. It is still to be checked whether the property container's getDoubleArray hands out a fresh copy or the stored array itself. If it is the stored array, every median call, including the one in toString, would quietly reorder the samples, and the moving range would then be computed on sorted data. That gives a much smaller and wrong spread. I do not want correctness to depend on that detail. So the median sorts a clone of the array, and the order-sensitive statistic can trust the stored order. The median result itself does not change. The comment with the [4,1,3,2] example stays true because the copy is what gets sorted.

For the standard deviation I considered calling calMeanValue and then iterating again. But that reads the property container twice, and it needs its own guard anyway, since it requires two values while the mean needs one. Reading once and making two passes over that one array is just as simple. A first pass takes the sum, a second sums the squared deviations from the mean. I prefer two passes over the one-pass sum-of-squares formula. Measurement values in a process are often large numbers that lie close together, and the one-pass formula loses precision there through cancellation.

For the range I likewise avoid calling calMaxValue minus calMinValue. Those each read the values again and carry the NaN-seed logic. A single loop seeded with values[0], after the empty check, is clearer and yields max minus min in one read.

Take the values the existing test appends: 4, 1, 3, 2. The object currently reports min 1.0, max 4.0 and median 2.5, and nothing else. With the new methods the mean is 10 divided by 4, which is 2.5. The deviations from the mean are 1.5, −1.5, 0.5 and −0.5, and their squares sum to 5.0. Divided by 3 that gives about 1.667, so the standard deviation is about 1.291. The range is 4 minus 1, so 3.0. The moving ranges in insertion order are |1−4| = 3, |3−1| = 2 and |2−3| = 1, which average to 2.0. Had the array been sorted in place by a median call, the moving ranges would be 1, 1, 1 and the average 1.0. A test should catch exactly that difference by calling calMedianValue before calAvgMovingRangeValue.

Take a single stored value, say 7. Today min, max and median all give 7. Afterwards mean is 7, range is 0, and standard deviation and average moving range are NaN. With no values all four new figures are NaN, just like the existing three.

Values that are themselves NaN propagate through the sums into the mean, standard deviation and moving range, and into the range only when NaN is the first value. I leave that alone. The class never filters inputs, and addValues takes any double.

toString is the one place where callers see a difference in existing behaviour. It currently prints the array followed by min, max and median. It will also print mean, stdDev, range and avgMovingRange, appended after median so that the existing prefix keeps its order. Each of those reads the values again. The comment there says only min, max and median do, so it needs rewording to cover every statistic. The class javadoc also gets a sentence naming the new statistics and the NaN rule, so a reader of the type learns what it offers without scanning the methods.

Nothing is stored differently. The property keys and the array format stay as they are, and addValues, isFull, getValueSize, setValues and resetValues are untouched. The existing test assertions for median, min, max, isFull and the exception on overflow keep their results. Only the median's sort target moves to a copy, which leaves its value the same.

Tests should check mean, standard deviation (with a tolerance), range and average moving range for 4, 1, 3, 2, including a median call first to prove the order survives. They should also check that a single value gives range 0 with NaN for the two pairwise statistics, and that everything is NaN after resetValues.

@@ -11,6 +11,10 @@
 /**
  * A {@code WipDataStatisticDomainObject} can keep last sample values for SPC chart or pre/post
  * values.
+ * 
+ * <p>Besides min, max and median it offers the statistics an SPC chart is built from: mean, sample
+ * standard deviation, range and average moving range. A statistic that needs more values than are
+ * stored returns NaN.
  * 
  */
 public class WipDataStatisticDomainObject extends DomainObjectImpl {
@@ -134,7 +138,8 @@
    * @return the median value, or NaN if there are no values.
    */
   public double calMedianValue() {
-    double[] values = getValues();
+    // Sorts a copy, so the stored order that the moving range depends on is never touched.
+    double[] values = getValues().clone();
     if (values.length == 0) {
       return Double.NaN;
     }
@@ -148,6 +153,48 @@
   }
 
   /**
+   * Calculates the mean value in the current values for SPC chart.
+   * 
+   * @return the mean value, or NaN if there are no values.
+   */
+  public double calMeanValue() {
+    double[] values = getValues();
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+    }
+    return sum / values.length;
+  }
+
+  /**
+   * Calculates the sample standard deviation (divisor n - 1) in the current values for SPC chart.
+   * 
+   * @return the sample standard deviation, or NaN if there are fewer than two values.
+   */
+  public double calStdDevValue() {
+    double[] values = getValues();
+    if (values.length < 2) {
+      return Double.NaN;
+    }
+    // Two passes: summing deviations from the mean keeps precision for values that lie close
+    // together far from zero.
+    double sum = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      sum += values[i];
+    }
+    double mean = sum / values.length;
+    double squares = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      double diff = values[i] - mean;
+      squares += diff * diff;
+    }
+    return Math.sqrt(squares / (values.length - 1));
+  }
+
+  /**
    * Calculates the min value in the current values for SPC chart.
    * 
    * @return the min value.
@@ -187,11 +234,54 @@
     return max;
   }
 
+  /**
+   * Calculates the range (max - min) in the current values for SPC chart.
+   * 
+   * @return the range, 0 for a single value, or NaN if there are no values.
+   */
+  public double calRangeValue() {
+    double[] values = getValues();
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    double min = values[0];
+    double max = values[0];
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < min) {
+        min = values[i];
+      }
+      if (values[i] > max) {
+        max = values[i];
+      }
+    }
+    return max - min;
+  }
+
+  /**
+   * Calculates the average moving range in the current values for SPC chart, i.e. the mean of the
+   * absolute differences between consecutive values in the order they were added.
+   * 
+   * @return the average moving range, or NaN if there are fewer than two values.
+   */
+  public double calAvgMovingRangeValue() {
+    double[] values = getValues();
+    if (values.length < 2) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (int i = 1; i < values.length; i++) {
+      sum += Math.abs(values[i] - values[i - 1]);
+    }
+    return sum / (values.length - 1);
+  }
+
   @Override
   public String toString() {
-    // Min, max and median each read the values again.
+    // Each statistic reads the values again.
     return "[" + Arrays.toString(getValues()) + "]" + ", min=" + this.calMinValue() + ", max="
-        + this.calMaxValue() + ", median=" + this.calMedianValue();
+        + this.calMaxValue() + ", median=" + this.calMedianValue() + ", mean="
+        + this.calMeanValue() + ", stdDev=" + this.calStdDevValue() + ", range="
+        + this.calRangeValue() + ", avgMovingRange=" + this.calAvgMovingRangeValue();
   }
 
 }
